The order history list can show wrong information. When an order's date can't be parsed, its card keeps the date lines from whatever order that recycled card showed before. An order with no date at all crashes the bind, because only parse errors are caught. The loading footer also ignores calls to setIsScrolling until it happens to be bound again, so it can keep spinning after the last page has arrived.

Each card should always show its own order's dates. An unreadable date should appear as received, and a missing one as "-". The footer should update as soon as the flag changes.

The order card binding builds two SimpleDateFormat instances, parses the value from getOrderedDate as yyyy-MM-dd and formats it as dd-MM-yyyy. It writes the result into both tv_order_date and tv_delivery_date. The whole block sits in a try that catches only ParseException. The catch only prints the stack trace, and the comment there says both date lines keep whatever text they already had.

In a RecyclerView that comment describes a bug, not a fallback. MyViewHolder instances are recycled. Order number and amount are rewritten on every bind, but the dates are rewritten only on success. So if an order with an unparseable date lands in a holder that last showed a valid order, the card shows this order's number and amount next to the previous order's dates. Nothing on screen hints that the dates belong to someone else.

There is a second gap in the same block. DateFormat.parse throws a NullPointerException when handed null, and that is not a ParseException. An order whose ordered date is missing therefore throws straight out of onBindViewHolder and takes the screen down. The bind should never depend on the date being well formed.

The footer has a separate but related staleness problem. isScrolling picks between the spinner with hang_on_loading and the hidden, stopped progress bar with no_more. The field's own comment admits that changing it does not redraw the footer. MyOrdersActivity calls setIsScrolling(true) and setIsScrolling(false) as paging progresses. If the footer is already on screen when the activity learns there are no more pages, the spinner keeps turning. It only changes once the row is scrolled away and bound again, or the activity happens to trigger a broader refresh. Both problems share a root: a visible row does not reflect the current state of its data. So I am treating them as one fix.

For the dates, I move the parse-and-format step into a private helper, formatOrderDate, that always returns text. A null input returns a new MISSING_DATE constant, "-". A value that fails to parse is returned as it arrived, and the ParseException is still printed as before. The bind then writes "Ordered : " and "Delivery : " plus that text unconditionally, so every bind overwrites both lines. I considered blanking the lines on failure. But showing the raw value keeps the information the server sent, and it makes a format problem visible instead of hiding it. The dash for a missing date is the only new visible text.

I keep the current behaviour of using the ordered date for the delivery line too. Whether that is right is a separate question, and the existing comment documents it as intended. The example in that comment still holds: "2023-04-09" becomes "09-04-2023" on both lines.

The date patterns move into INPUT_DATE_PATTERN and OUTPUT_DATE_PATTERN constants next to the view type codes. The helper then reads as a description of the format. I still create the two SimpleDateFormat objects per call rather than sharing them. Binding happens on the main thread, so sharing would be safe, but caching is not what this fix is about and I want the formatting behaviour to stay identical.

Worked through the new lines, a card bound to an order dated "2023-04-09" shows "Ordered : 09-04-2023" and "Delivery : 09-04-2023", as before. Say that holder is then reused for an order dated "09/04/2023". Today it would keep showing "09-04-2023" beside the new order number. Now it shows "Ordered : 09/04/2023". Reused again for an order with a null date, today the bind throws. Now it shows "Ordered : -" and "Delivery : -".

For the footer, setIsScrolling compares the new value with the stored one. Only when they differ does it look for the footer row and call notifyItemChanged on it. Skipping unchanged values matters because the activity probably sets the flag on every page load. An item-changed notification each time would re-run the footer bind for nothing and could restart its animation.

The comparison guards against the stored field being null, since the public setter accepts a Boolean and nothing stops a caller passing null. The current setter would not fail at that point, and I do not want it to start failing there.

To find the footer I add findLoadingPosition. It scans the list from the end for a null entry and returns RecyclerView.NO_POSITION if there is none. getItemViewType already treats any null entry as the loading row, so searching for null matches how the adapter classifies rows. Starting from the end makes the common case, a footer in the last slot, a single check. When the activity has already removed the footer, nothing is notified. The stored value then simply shows the next time a footer is bound, which is the old behaviour and the right one.

One thing still to check is where the activity calls setIsScrolling. notifyItemChanged throws if RecyclerView is computing a layout. Calls from a scroll listener or from a network callback are probably fine; during a scroll dispatch RecyclerView only warns. I expect those calls come from the paging response handling and not from inside a bind, but that is worth confirming.

The calls the activity makes today keep compiling and keep their meaning. The constructor, setTotalSize and setIsScrolling keep their signatures. The only difference callers observe is that the footer now refreshes on its own when the flag flips. I also correct the class header comment and the isScrolling field comment, which would otherwise still claim the footer is not redrawn. The comment in the bind that promises stale dates on a parse failure gives way to one describing the new guarantee.

A test should bind one holder to a valid order, then to an order with an unparseable date, and check that both date lines hold the new raw value. A second case should bind an order with a null date and expect "-" on both lines with no exception. On the footer side, a test should call setIsScrolling with a list ending in null and observe exactly one item-changed notification at that last index. It should then call the setter again with the same value and see none, and call it with no null entry in the list and see none.

@@ -2,8 +2,11 @@
  * Lists order history in a RecyclerView with two row kinds, an order card and a loading footer.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the holder according to its class. Order cards show the number, amount
- * and date, and on click they open OrderInfoActivity with the tapped Order. The footer shows a
- * spinner or a closing message, depending on the flag set through setIsScrolling.
+ * and date, and on click they open OrderInfoActivity with the tapped Order. Every bind rewrites
+ * both date lines, so a recycled card never keeps the dates of the order it showed before, and a
+ * missing or unreadable date is shown as such instead of failing the bind. The footer shows a
+ * spinner or a closing message, depending on the flag set through setIsScrolling, and it is
+ * redrawn as soon as that flag changes.
  */
 package com.renrarel.adapter;
 
@@ -43,9 +46,20 @@
     private static final int VIEW_TYPE_LOADING = 1;
 
     /**
+     * The ordered date arrives as yyyy-MM-dd and is shown as dd-MM-yyyy.
+     */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String OUTPUT_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Shown in place of the date when the order carries none.
+     */
+    private static final String MISSING_DATE = "-";
+
+    /**
      * Chooses how the footer looks: false shows the loading state and true the closing message.
-     * Changing it does not redraw the footer by itself; the new value shows when the footer is
-     * next bound.
+     * Changing it through setIsScrolling redraws the footer row at once when the list holds one;
+     * otherwise the value shows when a footer is next bound.
      */
     private Boolean isScrolling = false;
 
@@ -77,18 +91,14 @@
             myViewHolder.tv_order_id.setText("Order No : " + orderListResponseList.get(position).getOrderId());
             myViewHolder.tv_amount.setText(mContext.getString(R.string.Rs) + " " + orderListResponseList.get(position).getTotalOrderPrice());
 
-            try {
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                // Example: "2023-04-09" becomes "09-04-2023", and that text is used for both the
-                // ordered and delivery lines.
-                String orderDate = outputFormat.format(inputFormat.parse(orderListResponseList.get(position).getOrderedDate()));
-                myViewHolder.tv_order_date.setText("Ordered : " + orderDate);
-                myViewHolder.tv_delivery_date.setText("Delivery : " + orderDate);
-            } catch (ParseException e) {
-                // On a ParseException, both date lines keep whatever text they already had.
-                e.printStackTrace();
-            }
+            // Both date lines are written on every bind. A recycled card must not keep the dates
+            // of the order it showed before, so an unreadable date is shown as received and a
+            // missing one as MISSING_DATE rather than leaving the old text in place.
+            // Example: "2023-04-09" becomes "09-04-2023", and that text is used for both the
+            // ordered and delivery lines.
+            String orderDate = formatOrderDate(orderListResponseList.get(position).getOrderedDate());
+            myViewHolder.tv_order_date.setText("Ordered : " + orderDate);
+            myViewHolder.tv_delivery_date.setText("Delivery : " + orderDate);
 
             Order myOrderListBean = orderListResponseList.get(position);
             // The card carries its own Order, so the click handler reads the order from the tapped
@@ -132,13 +142,57 @@
     }
 
     public void setIsScrolling(Boolean isScrolling) {
+        boolean changed = this.isScrolling == null
+                ? isScrolling != null
+                : !this.isScrolling.equals(isScrolling);
         this.isScrolling = isScrolling;
+        if (changed) {
+            // Redraw the footer now so the spinner or closing message follows the new value
+            // without waiting for the row to be scrolled off and bound again.
+            int loadingPosition = findLoadingPosition();
+            if (loadingPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(loadingPosition);
+            }
+        }
     }
 
     // A null entry in the list stands for the loading row at the end.
     @Override
     public int getItemViewType(int position) {
         return orderListResponseList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns the position of the null entry that stands for the loading row, or
+     * RecyclerView.NO_POSITION when the list holds none. The footer sits at the end, so the
+     * search starts there.
+     */
+    private int findLoadingPosition() {
+        for (int i = orderListResponseList.size() - 1; i >= 0; i--) {
+            if (orderListResponseList.get(i) == null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns an ordered date such as "2023-04-09" into "09-04-2023". A null date gives
+     * MISSING_DATE, and a date that does not parse is returned as received, so the caller always
+     * has text to show.
+     */
+    private String formatOrderDate(String orderedDate) {
+        if (orderedDate == null) {
+            return MISSING_DATE;
+        }
+        try {
+            DateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.ENGLISH);
+            DateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.ENGLISH);
+            return outputFormat.format(inputFormat.parse(orderedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return orderedDate;
+        }
     }
 
 
